In the patient list, a patient in state "0" shows a date line only when both the admission and the discharge time are present. If one is missing, the line is blank, although the other date is known and useful to a doctor scanning the list. An end time of "1900-01-01", which already counts as no end time when deciding whether a patient is discharged, is also printed there as a real discharge date. Show whichever date is known, labelled as admission or discharge, and never show the placeholder. Rows with two real dates must read as today.

The date line for state "0" is all or nothing. The branch asks for a non-empty inHospitalTime and a non-empty getPatientEndTime, and if either is absent it writes an empty string. The doctor then sees no date, even though the bean holds one. The case can even arise inside the bind itself: a bean in state "1" with a real end time is switched to state "0" just above, and if it has no start time it then lands in this branch and loses the very end time that caused the switch.

The second weakness is a disagreement about what an end time is. The check that turns state "1" into "0" rejects an end time containing "1900-01-01", so there it means "not discharged yet". The date branch only tests for emptiness. A bean that already arrives in state "0" with that placeholder therefore passes the test and has it printed as a discharge date.

Two inputs make this concrete. With state "0", start "2024-03-01" and end "1900-01-01 00:00:00", the present lines give "入/出院日期:2024-03-01/1900-01-01 00:00:00"; the new ones give "入院日期:2024-03-01". With state "0", an empty start and end "2024-03-05", the present lines give an empty string; the new ones give "出院日期:2024-03-05". When both dates are real, say "2024-03-01" and "2024-03-05", the result is "入/出院日期:2024-03-01/2024-03-05" under either.

I want a single answer to "does this patient have an end time", so I put the emptiness test and the placeholder test into hasEndTime and use it both for the state switch and for the date text. The literal moves into a constant, NO_END_DATE, because it now carries meaning in more than one situation. For the state switch the condition stays logically the same: state "1", end time not empty, end time not containing the placeholder. No patient changes state because of this work.

The alternative is to add more branches inside onBindViewHolder, each with its own setTextValue call. That method is already a long run of conditions on state and treatment type, and another nested level would make the override order described in the comment harder to follow. A small buildStayDates that returns a string keeps the "0" branch to one call and puts the four combinations of present and absent dates side by side. I also consider clearing the placeholder on the bean itself, but the bean is what gets sent when a patient is followed, so altering another of its fields just for display is a side effect I don't want.

The single-date texts need their own labels. Reusing "入/出院日期:" with one half missing would leave the reader guessing which date is shown, while "入院日期:" and "出院日期:" are simply the two halves of the existing label. I keep the trim on every variant, as the combined text has it now. If neither date is usable the method returns an empty string, so the view is still written and a recycled row cannot keep the previous patient's date.

Some things I leave alone on purpose. State "1" goes on showing the bare admission time without a label, since there is no second date to tell it apart from. The outpatient branch still runs afterwards and overrides whatever is set here, so those rows are unaffected. I don't treat "1900-01-01" as a placeholder for the start time, because the present code gives it that meaning only for the end time, and whether the server ever sends it as a start time still has to be checked. PatientListPresenter constructs the adapter with four arguments and PatientCardAdapter calls the two static badge helpers; neither signature changes, and the new helpers are private.

A test should bind a state "0" bean that is not an outpatient and pin the date text for both dates, start only, end only, neither, and the placeholder end with and without a start. One more case should bind a state "1" bean with an empty start and a real end and expect the discharge text, since that covers the state switch and the date line together. Finally, a state "1" bean with the placeholder end should stay in state "1" and show its plain admission time.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class PatientRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Placeholder date for a patient without an end time; an end time containing it counts as
+     * absent.
+     */
+    private static final String NO_END_DATE = "1900-01-01";
 
     /**
      * Used only as the context for the unfollow confirmation dialog; it is the activity passed to
@@ -286,6 +292,35 @@
                 break;
         }
         textView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * True when the bean has a real end time, that is one that is neither empty nor the
+     * NO_END_DATE placeholder.
+     */
+    private static boolean hasEndTime(PatientBean bean) {
+        String endTime = bean.getPatientEndTime();
+        return !AppUtils.isEmpty(endTime) && !endTime.contains(NO_END_DATE);
+    }
+
+    /**
+     * Builds the date line of a discharged patient. Both dates share one label; a single known
+     * date gets its own label, and with neither the result is an empty string.
+     */
+    private static String buildStayDates(PatientBean bean) {
+        String startTime = bean.getPatientStartTime();
+        boolean hasStart = !AppUtils.isEmpty(startTime);
+        boolean hasEnd = hasEndTime(bean);
+        if (hasStart && hasEnd) {
+            return ("入/出院日期:" + startTime + "/" + bean.getPatientEndTime()).trim();
+        }
+        if (hasStart) {
+            return ("入院日期:" + startTime).trim();
+        }
+        if (hasEnd) {
+            return ("出院日期:" + bean.getPatientEndTime()).trim();
+        }
+        return "";
     }
 
     @Override
@@ -316,7 +351,7 @@
         // itself is set to "0", so the change lasts for later binds and for requestFollow. An end
         // time containing the literal "1900-01-01" counts as no end time and leaves the state at
         // "1".
-        if ("1".equals(inoutHospitalFlag) && !AppUtils.isEmpty(bean.getPatientEndTime()) && !bean.getPatientEndTime().contains("1900-01-01")) {
+        if ("1".equals(inoutHospitalFlag) && hasEndTime(bean)) {
             bean.setPatientState("0");
             inoutHospitalFlag = "0";
         }
@@ -382,15 +417,11 @@
         } else {
             viewHolder.diagnose.setVisibility(View.GONE);
         }
-        // Date line: state "0" shows admission and discharge dates only when both exist, and "1"
-        // shows the admission time alone. The outpatient branch below runs afterwards and
-        // overrides either result.
+        // Date line: state "0" shows whichever of the admission and discharge dates are known,
+        // and "1" shows the admission time alone. The outpatient branch below runs afterwards
+        // and overrides either result.
         if ("0".equals(inoutHospitalFlag)) {
-            if (!AppUtils.isEmpty(inHospitalTime) && !AppUtils.isEmpty(bean.getPatientEndTime())) {
-                ViewUtils.setTextValue(viewHolder.inHospitalTime, ("入/出院日期:" + inHospitalTime + "/" + bean.getPatientEndTime()).trim());
-            } else {
-                ViewUtils.setTextValue(viewHolder.inHospitalTime, "");
-            }
+            ViewUtils.setTextValue(viewHolder.inHospitalTime, buildStayDates(bean));
         } else if ("1".equals(inoutHospitalFlag)) {
             if (!AppUtils.isEmpty(inHospitalTime)) {
                 ViewUtils.setTextValue(viewHolder.inHospitalTime, inHospitalTime);
